Every check in the me-tab tests of which page a click opened reads whatever sits at the head of the started-activity queue. That credits the click with the wrong start. An intent left unread by an earlier step is taken as the click's result. A click that opens two pages passes, and its extra intent is then read as the next click's result. A click that opens nothing ends in a bare NullPointerException. These checks should attribute each start to the action that caused it. They should fail with a message naming that action when it opens no page or more than one, or when an earlier start went unread.

Several places in this test class ask Robolectric which activity a click opened, and they all do it the same loose way. The click helper performs the click on the host's view and returns the class name from `shadowOf(host).getNextStartedActivity()`. The favourites test clicks list row 0 on the providers page and on the staff page, then reads `getNextStartedActivity()` from each page's shadow. The address test reads the intent that `me_add` started. The about test reads the intent that `relative_body` started. None of them checks where that intent came from.

`getNextStartedActivity()` pops the oldest unread start from a queue. That queue is probably one per application rather than one per activity, since the shadow activity most likely delegates to the shared instrumentation. Reading its head therefore says nothing about whether the click under test caused that start.

Three wrong outcomes follow, and each one is in the present lines.

First, a stale intent from an earlier step is credited to the click. In the favourites test, the store button on the person page is clicked just before the providers list is read. If that click ever started a page, the providers row check would report that page as the row's target.

Second, a click that starts two pages passes. The surplus intent then sits at the head of the queue for the next click to find. Take the logged-out test: `reMyInfo01` and then `reMessages01` are both expected to open LoginActivity. Suppose `reMyInfo01` started LoginActivity twice and `reMessages01` started nothing. Today both asserts pass, because the second click reads the first click's leftover.

Third, a click that starts nothing when the queue is empty ends in a NullPointerException on the call to `getComponent()`. The comment on the click helper admits this. The failure names neither the view nor the page.

I want one place that owns the rule "this action started exactly one activity". That helper, `started`, takes the activity whose shadow to read, the action as a `Runnable` and a label for messages. It makes three checks.

Before running the action, it pops the queue. If anything is there, it fails with the label and the leftover's component, since an unread earlier start is itself a problem.

It then runs the action and pops once. It fails with "<label> started nothing" if the result is null.

It pops once more and fails with "<label> also started <component>" if a second intent appeared. Otherwise it returns the single intent, so callers keep reading extras, the class name, or passing it to `receiveResult` exactly as before.

I considered quietly draining the queue before each action. That would hide an unexpected earlier start instead of reporting it, which is a looser test, so I fail on leftovers instead.

I also considered `peekNextStartedActivity()`, but popping is what the file already does. The pre-check consumes nothing in the passing case anyway.

The lambdas follow the style already in the file, which passes `info -> made[0] = true` and `() -> made[0]`. An expression lambda calling `performClick()` or `performItemClick(0)` is valid for a `Runnable` even though those methods return a boolean.

The `list` variable in the favourites test is reassigned when the staff page is read, so it is not effectively final. I capture it in a final copy for each of the two lambdas rather than restructuring the test.

`page` in the address test and `about` in the about test are never reassigned, so they can be captured directly. The `Activity` type is written fully qualified, as the `text` helper already does, so no import is needed.

The click helper keeps its signature and still returns the started class name, so the logged-in loop over `ROWS` and `pages` reads the same as before. Its label is built from `getResources().getResourceEntryName(id)`. A failure therefore reads, for example, "click on reSuggestion01 started nothing" instead of an anonymous NullPointerException. The comment that described the NullPointerException becomes false and is rewritten.

Here is how the stale-intent case plays out. Suppose LoginActivity were started twice by the `reMyInfo01` click.

Under the present lines, `click(host, R.id.reMyInfo01)` returns LoginActivity's name and leaves the second intent queued. `click(host, R.id.reMessages01)` then returns that leftover, and both asserts pass.

Under the new lines, the first call already fails. Its message is "click on reMyInfo01 also started" followed by LoginActivity's component.

In the address test, the returned intent from `me_add` is still the very object handed to `receiveResult`. The shadow most likely matches the result to its request by that intent, so the reload path and the count of three rows and two bus posts are reached as today.

Nothing else in the tests' assertions changes. Class names, extras ("1002", "2001") and later list and storage checks read the same intents as before whenever exactly one page starts. The tests now additionally pin down that each row, list item and button opens exactly one page, and that no earlier step leaves an unread start behind.

@@ -184,9 +184,10 @@
         String first = PortalState.str(PortalRule.state().find("providers", "serviceId", "1002"), "name");
         View row0 = list.getAdapter().getView(0, null, list);
         assertEquals(first, text(row0, R.id.me_name));
-        // A row click opens the provider page with the favourite's serviceId as the "id" extra.
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(providers).getNextStartedActivity();
+        // A row click opens the provider page, and nothing else, with the favourite's serviceId as
+        // the "id" extra.
+        final ListView providerList = list;
+        Intent open = started(providers, () -> shadowOf(providerList).performItemClick(0), "provider row 0");
         assertEquals(NearServiceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("id"));
 
@@ -210,8 +211,8 @@
         // The staff list shows the favourite added from the staff page, titled with that person's
         // name from the portal data.
         assertEquals("王桂芳", text(list.getAdapter().getView(0, null, list), R.id.me_name));
-        shadowOf(list).performItemClick(0);
-        open = shadowOf(staff).getNextStartedActivity();
+        final ListView staffList = list;
+        open = started(staff, () -> shadowOf(staffList).performItemClick(0), "staff row 0");
         assertEquals(NearPersonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("id"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.me_cancel).performClick();
@@ -252,8 +253,7 @@
             assertEquals(1, events.ctroltypes.size());
             assertEquals(144, (int) events.ctroltypes.get(0));
 
-            page.findViewById(R.id.me_add).performClick();
-            Intent add = shadowOf(page).getNextStartedActivity();
+            Intent add = started(page, () -> page.findViewById(R.id.me_add).performClick(), "me_add");
             assertEquals(AddrSelectActivity.class.getName(), add.getComponent().getClassName());
             // The row is inserted directly, standing in for what the selection page would save,
             // before the result is delivered.
@@ -367,9 +367,9 @@
     @Test
     public void aboutOpensVersionNotesStoredByUpdateCheck() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        about.findViewById(R.id.relative_body).performClick();
         assertEquals(VersionMessageActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+                started(about, () -> about.findViewById(R.id.relative_body).performClick(), "relative_body")
+                        .getComponent().getClassName());
 
         // Writes what the update check would store; the notes page reads these preferences instead
         // of the server.
@@ -441,12 +441,34 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Clicks the view and returns the class name of the activity it started. */
+    /** Clicks the view and returns the class name of the one activity the click started. */
     private static String click(Host host, int id) {
-        // If the click starts nothing, getNextStartedActivity returns null and the call fails with
-        // a NullPointerException.
-        host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // started() fails naming the view if the click starts nothing or more than one page.
+        String name = host.getResources().getResourceEntryName(id);
+        return started(host, () -> host.findViewById(id).performClick(), "click on " + name)
+                .getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action and returns the one activity intent it started. An intent left unread by an
+     * earlier step, no intent at all, or a second intent fails with the label, so no start is
+     * credited to the wrong action.
+     */
+    private static Intent started(android.app.Activity activity, Runnable action, String label) {
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        if (before != null) {
+            throw new AssertionError("before " + label + ", unread start of " + before.getComponent());
+        }
+        action.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(label + " started nothing");
+        }
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError(label + " also started " + second.getComponent());
+        }
+        return intent;
     }
 
     /** The me tab as HomeActivity adds it. */
